Pulling up for more search results breaks once the server runs out. When a later page comes back empty, the screen shows the "no search result" toast even though results are already listed. It also marks the search as having no results and winds the page counter back to zero, so another pull-up would fetch page 1 again and duplicate what is shown. Only an empty first page should count as "nothing found". An empty later page should just end the list and keep the loaded pages and their count. Pull-up should also stop after an empty page.

The success handler parses "d" into a TreasureBeanPage and hands it to the adapter. It sets the pull-up mode from beanPage.isMore(), shows the list and then looks at getBeanArrayList(). When that list is null or empty, it toasts the R.string.treasure_search_result message, sets activity.hasResults to false and sets activity.pageIndex to 0. Otherwise it sets hasResults to true and increments pageIndex. The branch never asks which page it is answering. A fresh search that finds nothing and a third page that happens to be empty are treated the same.

That is wrong for the later page. The comment above the branch describes the effect itself: an empty page 3 moves pageIndex from 2 to 0, so the next pull-up asks for page 1. The user has two pages on screen and gets a toast saying nothing was found. hasResults flips to false, which probably drives other state in the activity, such as an empty view. If isMore was true on that empty page, the mode stays PULL_FROM_END and one more pull requests page 1 again. That page is probably appended as duplicates.

The information needed is already there. pageIndex counts the pages loaded so far, and the existing comment says a fresh search that returns page 1 sets it to 1. So pageIndex is 0 when the response answers a fresh search, and more than 0 when it answers a pull-up. That the activity resets pageIndex to 0 before a new keyword is probably true and still has to be checked, but the current comments assume it. I read that value before anything changes it and keep it as firstPage. I also compute emptyPage once, right after parsing, and use it both for the mode and for the result branch. This replaces the separate beans lookup further down.

Inside the empty branch, only firstPage keeps today's behaviour: the toast, hasResults false and pageIndex 0. On a later empty page, hasResults and pageIndex are left as they are. The pages already shown are still valid, and the counter still says how many were loaded. No toast is shown there, because the only message this file has means "no results", and that would be false. The non-empty branch is unchanged.

I also considered keeping the reset and only skipping the toast. That still leaves pageIndex at 0 and hasResults false while results are visible, so the next pull-up still duplicates page 1. Another option is to trust isMore alone for the mode. But an empty page that claims more would then keep the pull-up active. Since pageIndex no longer advances on an empty page, each pull would request the same empty page again. So the mode becomes PULL_FROM_END only when isMore is true and the page is not empty. Otherwise it is DISABLED. For non-empty pages the mode follows isMore exactly as before.

The adapter still receives every page, empty or not, through setTreasureContent. How it handles an empty later page is its own concern, and it probably appends nothing. The error path and the null-response path are not part of this and stay as they are. The header comment says the mode is set from isMore and that hasResults is updated. I extend it to say that an empty page turns pull-up off and that only an empty first page counts as no results. The comment on the empty branch is rewritten, because its example now describes the old reset.

Here is the first example. pageIndex is 2, page 3 returns an empty list, and isMore is false. Today this shows the toast, sets hasResults to false, sets pageIndex to 0 and sets the mode to DISABLED. With the fix there is no toast, hasResults stays true, pageIndex stays 2, and the mode is DISABLED. In the second example the same empty page 3 carries isMore true. Today the mode is PULL_FROM_END with pageIndex 0, so the next pull asks for page 1. With the fix the mode is DISABLED and pageIndex stays 2. A fresh search that finds nothing has pageIndex 0 and still gives the toast, hasResults false and pageIndex 0.

A test should cover four cases, each checking mode, hasResults, pageIndex and whether the toast appears. First, a fresh search with an empty page. Second, a fresh search with items and isMore true, which should give PULL_FROM_END and pageIndex 1. Third, an empty later page with isMore false. Fourth, an empty later page with isMore true, which must end DISABLED with pageIndex unchanged. A null bean list should behave the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses to DoctorSearchInfoActivity.searchKeyword and writes into that activity's
  * fields. Every call clears requesting. On success, the "d" object is parsed into a
- * TreasureBeanPage and passed to the adapter. The pull-up mode is set from isMore, the list is
- * shown, and pageIndex and hasResults are updated. An error shows the list again and toasts the
+ * TreasureBeanPage and passed to the adapter. The pull-up mode is set from isMore, and an empty
+ * page turns it off. The list is shown, and pageIndex and hasResults are updated; only an empty
+ * first page counts as no results. An error shows the list again and toasts the
  * message.
  */
 package com.mirelor.doctor.information;
@@ -65,12 +66,18 @@
             }
 
             TreasureBeanPage beanPage = TreasureBeanPage.fromObject(dataObject);
+            ArrayList<TreasureBean> beans = beanPage.getBeanArrayList();
+            boolean emptyPage = beans == null || beans.size() <= 0;
+            // pageIndex counts the pages loaded so far, so 0 means this answers a fresh search.
+            boolean firstPage = activity.pageIndex <= 0;
 
             activity.adapter.setTreasureContent(beanPage);
 
             activity.resultList.onRefreshComplete();
 
-            if (beanPage.isMore()) {
+            // An empty page has nothing after it, whatever isMore says, so pull-up stops here
+            // instead of asking for the same page again.
+            if (beanPage.isMore() && !emptyPage) {
                 activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -79,15 +86,18 @@
             activity.resultList.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
 
-            ArrayList<TreasureBean> beans = beanPage.getBeanArrayList();
-            // An empty page sets hasResults to false and resets pageIndex. For example, an empty
-            // page 3 sets pageIndex from 2 to 0, so the next pull-up asks for page 1.
-            if (beans == null || beans.size() <= 0) {
-                ToastUtils.ToastMessage(activity.context, activity
-                        .getResources()
-                        .getString(R.string.treasure_search_result));
-                activity.hasResults = false;
-                activity.pageIndex = 0;
+            // An empty first page means the search found nothing: hasResults is set to false and
+            // pageIndex stays 0. An empty later page only ends the list; the pages already shown
+            // still count, so hasResults and pageIndex are kept. For example, an empty page 3
+            // leaves pageIndex at 2 and hasResults true.
+            if (emptyPage) {
+                if (firstPage) {
+                    ToastUtils.ToastMessage(activity.context, activity
+                            .getResources()
+                            .getString(R.string.treasure_search_result));
+                    activity.hasResults = false;
+                    activity.pageIndex = 0;
+                }
             } else {
                 activity.hasResults = true;
                 // For a page with items, pageIndex is incremented. For example, a fresh search
